The splash screen reads the local user table synchronously on the thread that delivers the permission result, and only then starts its fixed 1500 ms wait. A slow read therefore blocks that thread, and its duration is added on top of the wait. The user table should be read in the background, with the 1500 ms acting as a minimum display time that the read counts towards. A slower read should hold the jump until it finishes. The rules for choosing between main and login stay as they are, and leaving the splash early must still cancel the jump.

The startup decision in initData mixes two things with very different costs. It reads a saved URL and a login flag, and when both are present it calls mModel.getUserInfo(application), which goes to the local user table. The existing comment says outright that this call is synchronous and runs on the thread that delivered the permission result, not on the io scheduler named further down. That is most likely the main thread, so a slow table freezes the splash.

The subscribeOn(Schedulers.io()) in the chain suggests the work is already in the background, but it is not. By the time Observable.just(msg) is built, msg is a finished number. The only thing moved to the io scheduler is the emission of that number, and delay then hands it to the computation scheduler anyway.

The second cost is time. Because the delay is subscribed after the lookup returns, the two durations add up. If the table read takes 400 ms, the jump comes roughly 1900 ms after initData starts, and the thread is blocked for the first 400 of them. With a read of 2000 ms, it comes at about 3500 ms. The user pays for the read and then for the full pause as well.

What I want is for the two to run side by side, with the jump waiting for whichever ends last. Single.zip says exactly that: one source yields the target screen, the other is a timer of 1500 ms, and the combined value appears when both have emitted. The 400 ms read then gives a jump at about 1500 ms, and the 2000 ms read gives one at about 2000 ms, with the calling thread free in both cases.

The smaller alternative is to wrap the whole decision in a callable, leave the delay after it and let subscribeOn do its job. That cures the blocking but keeps the sum, so the 2000 ms read still ends in a 3500 ms splash. Measuring the elapsed time and subtracting it from the delay would also work, but it needs clock arithmetic and a clamp at zero that zip makes unnecessary.

I also do not want to move the whole decision to the background. BaseUrl.DB_BASE_URL.setValue(url) and BaseInfo.setUserInfo(userInfo) both write shared state, and other code probably expects those writes on the main thread. So the URL, the flag and the database address stay on the calling thread as today, only getUserInfo moves to the io scheduler, and the result returns to the main thread before setUserInfo runs. The address is still set before the lookup is scheduled, which matters if the model relies on it.

An empty table needs care. Today getUserInfo may return null and the code checks for it, but RxJava 2 does not allow null as an emitted value. Maybe fits well here, since Maybe.fromCallable treats a null result as completion without a value. A found user is mapped to MSG_MAIN after being stored, and toSingle(MSG_LOGIN) supplies the login choice when nothing was found. No wrapper object is needed.

Take a saved URL, a login flag of true and an empty table. The present lines leave msg at 99 and pass that to jump after the delay. Under the new flow the lookup completes empty, toSingle supplies 99, and jump receives 99 once the timer has also fired. With a stored user, both versions call setUserInfo and pass 100.

The cheap paths must not touch the database at all. With an empty URL, or with a URL but no login flag, the choice is Single.just(MSG_LOGIN), and the timer alone decides when the jump happens. That keeps the 1500 ms those users get today, and it still skips the login check when there is no URL.

Destroying the presenter during the lookup becomes possible, which it hardly was while the read held the thread. onDestroy calls super.onDestroy first and disposes afterwards, and the base class probably clears its references there. A background callable that reads mModel late could then find it null. I take the model into a local variable on the calling thread when the lookup is assembled, so the background read does not depend on that field.

Disposal itself still goes through mDisposable, because the zipped subscription is added to it just as the delayed one is. Disposing zip disposes both the timer and the lookup, so no jump follows. A read already in progress may run to its end, but its result is dropped before setUserInfo. The comments on the field and in onDestroy have to say this, since they currently speak only of a delay.

A failing read deserves a thought. There is no error handler on the present subscription, and I do not add one, so an exception from getUserInfo while the splash is alive still surfaces as an unhandled error. Turning it into a silent trip to the login screen would hide a broken database, and that is a separate decision. What has to be checked is that the model's getUserInfo may be called from another thread; most database layers allow it, but some bind objects to the thread that loaded them.

One consequence reaches anyone who calls initData directly: the user information is no longer in BaseInfo when the method returns, only by the time the main screen is opened. The method keeps its name and signature, and the constructor that the generated factory calls with a model and a view is untouched. The private constant changes meaning from a pause to a minimum, and its old name ends in S although the value is in milliseconds, so I rename it to match both facts.

A test should replace the RxJava schedulers with a controllable one and pin the timing: no jump just before 1500 ms with a fast lookup, one right at it, and none at 1500 ms while a slower lookup is pending. It should also cover the four choices: no URL, no login flag, an empty table and a stored user, checking that the model is not queried in the first two. A last case destroys the presenter mid-lookup and expects neither a jump nor a stored user.

@@ -2,8 +2,9 @@
  * Drives the splash flow. requestPermissions asks for storage, audio, wake-lock and camera
  * permissions; only if all are granted does it run initData, otherwise it asks the view to show
  * the permission dialog. initData chooses between the main and login screens from stored settings
- * and the local user table, then delivers that choice to the view after a delay, on the main
- * thread. Both subscriptions go into one CompositeDisposable that onDestroy disposes.
+ * and the local user table, reading the table on the io scheduler. It delivers that choice to the
+ * view on the main thread once the choice is made and the minimum splash time has passed. Both
+ * subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
 package com.peldevio.module.app.splash;
 
@@ -19,7 +20,8 @@
 import com.peldevio.module.common.model.entity.UserInfo;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,16 +37,17 @@
     BaseApplication application;
 
     /**
-     * Holds the permission and delay subscriptions. Once it has been disposed, it also disposes
+     * Holds the permission subscription and the one that waits for the user lookup and the
+     * minimum splash time. Once it has been disposed, it also disposes
      * anything added to it later.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * Passed to delay with TimeUnit.MILLISECONDS, so the splash waits 1500 ms, which is 1.5
-     * seconds, before jumping.
+     * Shortest time between initData and the jump, in milliseconds. The user lookup runs within
+     * it, so only a lookup slower than 1500 ms makes the splash last longer.
      */
-    private static final int WAIT_TIME_S = 1500;
+    private static final int MIN_SPLASH_TIME_MS = 1500;
     /**
      * jump only checks for equality with MSG_MAIN, so any other value means the login screen.
      */
@@ -60,7 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing after super.onDestroy cancels a delayed jump that has not yet fired.
+        // Disposing after super.onDestroy cancels a pending jump, and a user lookup still running
+        // in the background no longer stores its result or opens a screen.
         mDisposable.dispose();
     }
 
@@ -83,37 +87,57 @@
     }
 
     public void initData() {
-        // Defaults to login. Only a saved URL, a set login flag and a stored user together change
-        // it to main. For example, a saved URL and a login flag of true with an empty user table
-        // leaves MSG_LOGIN.
-        int msg = MSG_LOGIN;
+        // zip subscribes to both sources together, so the lookup uses up part of the minimum time
+        // instead of adding to it. The timer runs on the computation scheduler, so observeOn
+        // brings the value back to the main thread before jump touches the view.
+        mDisposable.add(Single.zip(
+                chooseTarget(),
+                Single.timer(MIN_SPLASH_TIME_MS, TimeUnit.MILLISECONDS),
+                (target, tick) -> target)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(msg -> jump(msg)));
+    }
+
+    /**
+     * Emits MSG_MAIN only if there are a saved URL, a set login flag and a stored user together,
+     * otherwise MSG_LOGIN. For example, a saved URL and a login flag of true with an empty user
+     * table give MSG_LOGIN. The settings are read at once, on the calling thread.
+     */
+    private Single<Integer> chooseTarget() {
         String url = BaseInfo.getUrl(application);
         // An empty URL skips the login check entirely, so the user goes to the login screen even
         // if a login flag is stored.
         if (!TextUtils.isEmpty(url)) {
             //保存数据库地址
             BaseUrl.DB_BASE_URL.setValue(url);
-            // getUserInfo runs synchronously here, on the thread that delivered the permission
-            // result, not on the io scheduler used below.
+            // Only the user table is read in the background. The user comes back to the main
+            // thread before it is stored globally.
             if (BaseInfo.getLogin(application)) {
                 //判断是否已登录,查询用户表
-                UserInfo userInfo = mModel.getUserInfo(application);
-                //查询到用户信息,跳转主页,否则跳转登录页
-                if (userInfo != null) {
-                    //保存到全局变量
-                    BaseInfo.setUserInfo(userInfo);
-                    msg = MSG_MAIN;
-                }
+                return findStoredUser()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        //查询到用户信息,跳转主页,否则跳转登录页
+                        .map(userInfo -> {
+                            //保存到全局变量
+                            BaseInfo.setUserInfo(userInfo);
+                            return MSG_MAIN;
+                        })
+                        .toSingle(MSG_LOGIN);
             }
         }
+        return Single.just(MSG_LOGIN);
+    }
 
-        // delay runs on RxJava's computation scheduler by default, whatever subscribeOn says.
-        // observeOn brings the value back to the main thread before jump touches the view.
-        mDisposable.add(Observable.just(msg)
-                .delay(WAIT_TIME_S, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg1 -> jump(msg1)));
+    /**
+     * Looks up the local user on the io scheduler. Completes without a value if no user is stored,
+     * because Maybe.fromCallable treats a null result as empty.
+     */
+    private Maybe<UserInfo> findStoredUser() {
+        // Taken on the calling thread, so the background read does not depend on the field still
+        // being set once the presenter is destroyed.
+        SplashActivityContract.Model model = mModel;
+        return Maybe.<UserInfo>fromCallable(() -> model.getUserInfo(application))
+                .subscribeOn(Schedulers.io());
     }
 
     private void jump(int msg) {
